When this driver fails, the log says only "pdw-PdwPassengerOrderMR4 failed", whether the output4 job or the output5 job broke. It also never says which day it resolved, or whether that day came from the argument, the configuration or the yesterday fallback. It never shows the paths it read and wrote. It is silent when a path key is missing from the configuration, when an input directory from the output1 or output2 driver is absent, and when extra arguments are ignored. The run should report these facts and name the failing job, day and paths, so a failed run can be diagnosed without rerunning it. It should still throw IOException.

The driver chains two jobs. It resolves a day string into `customTime`, builds the first job from `PdwPassengerOrderMR.output1` into `PdwPassengerOrderMR.output4`, and waits. Only if that succeeds does it build a second job from `PdwPassengerOrderMR.output2` into `PdwPassengerOrderMR.output5`, after adding a larger reduce heap. A single `over` flag carries the result. At the end, one `IOException` with the fixed text "pdw-PdwPassengerOrderMR4 failed" covers every failure. Nothing else is reported along the way.

That leaves several gaps for whoever reads the console of a failed run. The exception does not say which job failed, so "output4 job failed and output5 was never attempted" reads the same as "output4 succeeded and output5 failed". The day is never printed, although it can come from three places: a single argument, the `PdwPassengerOrderMR.custom` key, or yesterday computed with `yyyy/MM/dd`. When `args.length` is two or more, the arguments fall through to the configuration path without a word, which can quietly process the wrong day.

Path problems are hidden as well. Each path is built as `conf.get(key)+customTime`. If a key is missing from configuration.xml, `conf.get` returns null and the path becomes the literal text "null" followed by the day. The job then runs against a relative directory that nobody intended. The inputs depend on the output1 and output2 drivers having run for the same day. When they have not, `FileInputFormat` fails at submission with its own input exception, and nothing earlier points at the missing upstream run. `fs.delete` returns whether it removed anything, and that result is thrown away, so you cannot tell whether a previous output was replaced.

I will use `java.util.logging.Logger` from the standard library rather than add a logging dependency to this driver. I will put one static `LOG` on the class. The path checks are the same for both jobs, so I will put them in a small private static `checkPaths` helper. It takes the configuration, the `FileSystem`, both keys and both resolved paths. It warns when either key is unset and when the input directory does not exist, then logs both paths. It only warns and never throws, so a run that works today still proceeds exactly as before. `fs.exists` can throw `IOException`, which `main` already declares. The `fs.delete` calls stay where they are. I only capture their boolean and log whether a previous output was removed or none existed.

For the day, I will track a `timeSource` string alongside `customTime`. It is "argument" when one argument is given, the key name when the configuration value is used, and "yesterday" in the fallback. The fallback overwrites the key-name value only when the configured value is null or empty, matching the existing condition. In the else branch I add a warning when more than one argument was passed, because that is exactly the case the current `args.length==1` test silently ignores. One info line after the branch reports the day and its source, before `conf.set("customTime", ...)`, so the order relative to building the jobs is unchanged.

To name the failing job, I introduce `stage`, `stageInput` and `stageOutput` just before the first `waitForCompletion`. They are set to the first job's name and paths, and reassigned to the second job's name and paths just before `job1` waits. Because the second assignment happens only inside `if(over)`, at the final `if(!over)` they always describe the job that ran last, which is the one that failed. I considered keeping a separate boolean per job. That would duplicate what `over` already encodes, and the stage variables also carry the paths the message needs.

The exception stays an `IOException` and keeps the "pdw-PdwPassengerOrderMR4 failed" prefix. The existing tests that expect an `IOException` keep passing, and anything grepping for that prefix still matches. The detail follows after a colon, and the same text is logged at severe level before the throw. Callers will notice the longer message, and I state that in the task. I also log success for each job with its output directory. I add an else on the outer `if(over)` that states the output5 job was not started and its directory was left as it was, since the existing comment stresses that an earlier output5 survives a first-job failure.

For the second job I also log the value of `mapred.reduce.child.java.opts` read back from `conf`. The second job is built from the same configuration after that option is set, so the value that job inherits is worth recording. I leave the heap setting, the reduce count, the delete order and the job names untouched.

An example shows the difference. Suppose the argument is "2015/06/01", output2 is "/pdw/out2/" and output5 is "/pdw/out5/", the first job succeeds and the second returns false. Today the run ends with "pdw-PdwPassengerOrderMR4 failed" and nothing else from this class. With the new lines it logs "processing day 2015/06/01 (from argument)", the paths and delete results for both jobs, and a success line for the first job. It then throws "pdw-PdwPassengerOrderMR4 failed: pdw-PdwPassengerOrderMR41 failed for 2015/06/01 (input /pdw/out2/2015/06/01, output /pdw/out5/2015/06/01)".

Now suppose no argument is given and `PdwPassengerOrderMR.output1` is absent from the configuration. Today the first input silently becomes "null" plus the resolved day. Now a warning names the unset key and the resolved path. A second warning says the input does not exist and asks whether the driver for `PdwPassengerOrderMR.output1` has run. That appears before submission fails with Hadoop's own exception, and that exception still propagates unchanged because it comes out of `waitForCompletion` before our check.

A test should pin down that both failure cases still throw `IOException` and that the message names the right stage. When the first job fails, the message should contain "pdw-PdwPassengerOrderMR4 failed for" and the output4 path. When only the second fails, it should contain "pdw-PdwPassengerOrderMR41" and the output5 path. A further case could pass two arguments and check that the run still falls back to the configured or yesterday date. That keeps the existing behaviour visible while the new warning documents it.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -30,28 +31,58 @@
 
 public class PdwPassengerOrderMR4
 {
+	private static final Logger LOG=Logger.getLogger(PdwPassengerOrderMR4.class.getName());
+
+	// Warns about a path key missing from configuration.xml and about an input directory that
+	// does not exist, before the job is submitted. It only reports; the job still runs.
+	private static void checkPaths(Configuration conf, FileSystem fs, String inputKey, String input, String outputKey, String output) throws IOException
+	{
+		if(conf.get(inputKey)==null)
+		{
+			LOG.warning(inputKey+" is not set, input path resolves to "+input);
+		}
+		if(conf.get(outputKey)==null)
+		{
+			LOG.warning(outputKey+" is not set, output path resolves to "+output);
+		}
+		if(!fs.exists(new Path(input)))
+		{
+			LOG.warning("input "+input+" does not exist; has the driver for "+inputKey+" run for this day?");
+		}
+		LOG.info("input "+input+", output "+output);
+	}
+
 	public static void main(String[] args) throws IOException, ParseException, InterruptedException, ClassNotFoundException
 	{
 		Configuration conf=new Configuration();
 		conf.addResource("configuration.xml");
 		String customTime="";
+		String timeSource="";
 		// One argument sets the day. Otherwise the custom key is used, and if that is null or
 		// empty, yesterday as year/month/day.
 		if(args!=null&&args.length==1)
 		{
 			customTime=args[0];
+			timeSource="argument";
 		}
 		else
 		{
+			if(args!=null&&args.length>1)
+			{
+				LOG.warning("expected at most one argument (the day), got "+args.length+"; ignoring them");
+			}
 			customTime=conf.get("PdwPassengerOrderMR.custom");
+			timeSource="PdwPassengerOrderMR.custom";
 			if(customTime==null||customTime.equals(""))
 			{
 				DateFormat df=new SimpleDateFormat("yyyy/MM/dd");
 				Calendar cal=Calendar.getInstance();
 				cal.add(Calendar.DAY_OF_MONTH, -1);
 				customTime=df.format(cal.getTime());
+				timeSource="yesterday";
 			}
 		}
+		LOG.info("processing day "+customTime+" (from "+timeSource+")");
 		// Set before either Job exists, since each Job takes a copy of conf when it is built.
 		conf.set("customTime", customTime);
 		Job job=new Job(conf,"pdw-PdwPassengerOrderMR4");
@@ -68,14 +99,21 @@
 		String output=conf.get("PdwPassengerOrderMR.output4")+customTime;
 		FileInputFormat.addInputPath(job, new Path(input));
 		FileSystem fs=FileSystem.get(conf);
-		fs.delete(new Path(output));
+		checkPaths(conf, fs, "PdwPassengerOrderMR.output1", input, "PdwPassengerOrderMR.output4", output);
+		boolean removed=fs.delete(new Path(output));
+		LOG.info(removed?"removed previous output "+output:"no previous output at "+output);
 		FileOutputFormat.setOutputPath(job, new Path(output));
 		// Fifty reducers split the result into fifty part files, against five in the output1 and
 		// output2 drivers.
 		job.setNumReduceTasks(50);
+		// stage and its paths name the job that ran last, so a failure message points at it.
+		String stage="pdw-PdwPassengerOrderMR4";
+		String stageInput=input;
+		String stageOutput=output;
 		boolean over=job.waitForCompletion(true);
 		if(over)
 		{
+			LOG.info(stage+" succeeded for "+customTime+", output in "+output);
 			String input1=conf.get("PdwPassengerOrderMR.output2")+customTime;
 			String output1=conf.get("PdwPassengerOrderMR.output5")+customTime;
 			// This is set on conf after the first Job was built, so only job1 gets the larger
@@ -92,17 +130,34 @@
 			job1.setInputFormatClass(TextInputFormat.class);
 			job1.setOutputFormatClass(TextOutputFormat.class);
 			FileInputFormat.addInputPath(job1, new Path(input1));
+			checkPaths(conf, fs, "PdwPassengerOrderMR.output2", input1, "PdwPassengerOrderMR.output5", output1);
+			LOG.info("pdw-PdwPassengerOrderMR41 reduce options "+conf.get("mapred.reduce.child.java.opts"));
 			// Removed only once the first job has succeeded, so an earlier output5 survives if the
 			// output4 job fails.
-			fs.delete(new Path(output1));
+			removed=fs.delete(new Path(output1));
+			LOG.info(removed?"removed previous output "+output1:"no previous output at "+output1);
 			FileOutputFormat.setOutputPath(job1, new Path(output1));
 			job1.setNumReduceTasks(50);
+			stage="pdw-PdwPassengerOrderMR41";
+			stageInput=input1;
+			stageOutput=output1;
 			over=job1.waitForCompletion(true);
+			if(over)
+			{
+				LOG.info(stage+" succeeded for "+customTime+", output in "+output1);
+			}
 		}
-		// over is false if the first job failed, or if the first passed and job1 failed.
+		else
+		{
+			LOG.warning("pdw-PdwPassengerOrderMR41 not started for "+customTime+" because "+stage+" failed; "+conf.get("PdwPassengerOrderMR.output5")+customTime+" left as it was");
+		}
+		// over is false if the first job failed, or if the first passed and job1 failed. stage
+		// names whichever of the two ran last, which is the one that failed.
 		if(!over)
 		{
-			throw new IOException("pdw-PdwPassengerOrderMR4 failed");
+			String reason=stage+" failed for "+customTime+" (input "+stageInput+", output "+stageOutput+")";
+			LOG.severe(reason);
+			throw new IOException("pdw-PdwPassengerOrderMR4 failed: "+reason);
 		}
 	}
 }
